Taps on a merchant grid cell arrive only as a bare position. Every screen has to look the shop up again in the grid's data. Callers should be able to listen for taps and receive the tapped shop directly, so the position-to-shop lookup lives in the grid that owns the list.

Today the class comment says cells take no taps themselves, so the grid's OnItemClickListener receives them. That listener gets the parent, the tapped view, a position and an id, but not the shop. The merchant fragment therefore calls getData().get(position) to turn the position back into a ShopListBean. That lookup depends on this view's own mLlist. The view already binds cells from mLlist by position, so the grid is the natural place to do the mapping once, rather than in each caller.

I want a small listener type nested in the view. It should have one method taking the tapped ShopListBean and its position, plus a setter that registers it. The setter should not keep a second dispatch path. It should wrap the listener in an AdapterView.OnItemClickListener and install that through setOnItemClickListener. MyGridView probably inherits that method from GridView, since the file already calls setNumColumns and setAdapter on it. This keeps one listener slot on the grid, and getData plus the plain OnItemClickListener keep working exactly as they do now. A caller that sets both gets whichever was set last, and the setter's comment has to say that. Passing null clears the item click listener, mirroring setOnItemClickListener(null). The only new import is AdapterView.

The wrapper reads mLlist at tap time rather than capturing a snapshot. After updateView replaces or appends shops and the adapter redraws, a tap therefore reports the shop now shown in that cell. As an example, take a list of shops A and B with a tap on the second cell. Today the caller receives position 1 and must fetch B itself. With the new listener, onShopClick receives B and 1. After updateView with replace true and a single shop C, a tap on position 0 reports C.

A test should pin three things. A tap at position n delivers the same object as getData().get(n). Setting the shop listener replaces an earlier OnItemClickListener. Null leaves the grid without a click listener. Nothing else in the adapter or in updateView needs to change.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,6 +66,30 @@
 
     public List<ShopListBean> getData() {
         return mLlist;
+    }
+
+    /**
+     * Reports taps on a cell together with the shop that cell shows.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(ShopListBean shop, int position);
+    }
+
+    /**
+     * Installs the grid's OnItemClickListener so taps arrive with their shop from mLlist; this
+     * replaces any OnItemClickListener set before, and null removes it.
+     */
+    public void setOnShopClickListener(final OnShopClickListener listener) {
+        if (listener == null) {
+            setOnItemClickListener(null);
+            return;
+        }
+        setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onShopClick(mLlist.get(position), position);
+            }
+        });
     }
 
     /**
